The shake tests only ever swing the simulated phone hard, so nothing checks the other half of the detector's job: ordinary small movements must not start a draw. The comment in the winning test also says a further shake cannot draw again, yet the test only looks at the listener and never actually shakes a second time. The tests should be able to choose how hard the phone moves. They should show that a gentle tilt leaves the balance alone and the screen still listening. They should also show that a second hard shake after a draw changes nothing.

The test class drives the shake screen through a shadow SensorManager. The shake helper sends two accelerometer readings 80 ms apart. The first has gravity on z and nothing on x. The second has 30 on x, which its comment calls "a jump the detector takes as a shake". Both tests call this one helper, so every scenario uses the same hard swing. The first test signs in, shakes, waits for the result dialog and checks the balance against the message. It then asserts that the detector is no longer registered. The second test shakes without signing in and expects the "请先登录" toast, a hidden progress dialog and the detector registered again.

What is missing is a negative case for the sensor itself. A shake detector that draws on any reading at all would pass both tests, because both only ever send the hard reading. That is the real risk in a shake-for-money screen. Putting the phone down or turning it over should not spend the user's draw. To test this, the helper has to let a test choose the strength of the second reading instead of hard-coding 30.

I make the helper take the swing on x as a float and loop over {0f, swing}. The two strengths get names, HARD_SWING at 30f and GENTLE_SWING at 3f, so each call states its intent. I considered keeping a no-argument shake that defaults to the hard value. But then the hard case stays implicit at each call site. Passing the value explicitly makes it obvious which tests rely on a real shake. Both existing calls become shake(HARD_SWING). Their readings are then exactly what they are today: {0, 0, 9.8} followed by {30, 0, 9.8}.

Here are the example values. The hard reading has a magnitude of about sqrt(900 + 96.04) ≈ 31.6, against 9.8 at rest. The gentle reading {3, 0, 9.8} has a magnitude of about sqrt(9 + 96.04) ≈ 10.25, which is barely above gravity, and it changes x by only 3. I do not know the detector's exact threshold. Any sensible threshold is probably well above a change this small and below the jump to 31.6, which the existing comment already says counts as a shake. If the threshold is ever tuned so low that 3 counts, the new test should fail, and that failure is the point of the test.

The new test, aGentleTiltDoesNotDraw, signs in so that a draw would actually be allowed. It records the balance, builds the screen and sends the gentle reading. The quick check is that shakeDetector is still registered. The winning test shows that a draw leaves the detector unregistered, so a registered detector means no draw was taken. Because a draw probably runs asynchronously against the server, I also pause for 500 ms and check that the balance equals the recorded one. Then the test sends a hard shake on the same screen and waits for the result dialog, using the same waitFor expression as the first test. This shows that the tilt did not leave the screen in some dead state. Without it, a screen that ignored every reading would satisfy the first half of the test.

The second improvement tightens the first test's existing claim. Its comment says a further shake cannot draw again, but the only check is hasListener returning false. I keep that assertion and the comment, which stays true. After them I take the balance, shake hard again and check three things. The progress dialog must not be showing; the test for the signed-out case already reads shakeScreen.progressDialog this way, and a draw probably shows it. After the same 500 ms pause the balance must still equal the value before the second shake. The result dialog's message must still be the string the test read earlier. For a loss, that string is "很遗憾，这次没有摇到红包", and it stays so. For a win such as "恭喜摇到1.50元红包，已存入账户余额", the balance stays at before plus 1.50 and does not gain another amount.

I compare against the balance taken just before the second shake, not against before plus the won amount recomputed. That way the check holds for a win and a loss alike, without repeating the branch. BigDecimal keeps the comparison exact, as the existing comment explains.

There are edge cases in the timing. The detector samples the wall clock at most every 70 ms. The helper already sleeps 80 ms before each reading, and that still applies to the gentle and second hard shakes. The result dialog is already showing when the second shake comes. I read its message once more through shadowOf, just as the test did the first time, so no new API is needed. In the gentle test, the hard shake after the tilt begins with a reading at rest again. This gives the detector a fresh baseline rather than jumping from 3 to 30. That is deliberate, so the hard shake looks exactly like the one in the other tests.

The class comment says shake feeds the detector two readings, and the helper's own comment describes a fixed hard swing. I update both so they describe the chosen strength. I keep the remark about the 70 ms sampling. The loop comment now names both constants and says what each is meant to do relative to the detector.

No production code changes. All calls are ones the file already makes: signIn, balance, Robolectric.buildActivity, waitFor, shadowOf on the sensor manager and the dialog, and the JUnit assertions already imported. Thread.sleep is already used in the helper, and the test methods already declare InterruptedException. No new imports are needed. No assertion is removed or weakened. The first test keeps its win-or-lose check and its listener check, and the second test keeps its toast, dialog and listener checks unchanged apart from naming the swing.

@@ -1,7 +1,8 @@
 /*
  * Tests the shake-for-a-red-envelope screen against a simulated accelerometer. The Before method
  * adds the sensor to the shadow SensorManager, so the screen can register its shake detector.
- * shake feeds the detector two readings. The tests then read the screen's result dialog and
+ * shake feeds the detector two readings, one at rest and one swung by the given strength, so a
+ * test can tell a hard shake from a gentle tilt. The tests then read the screen's result dialog and
  * progress dialog, and check whether the detector is still registered. balance reads the account's
  * money through the API, so a win can be checked against the server's balance.
  */
@@ -31,6 +32,12 @@
 
 public class ShakeRedJobTest extends AppTestBase {
 
+    /** A swing on x far above gravity, which the detector takes as a shake. */
+    private static final float HARD_SWING = 30f;
+
+    /** A swing on x that barely changes the reading, as when the phone is tilted or set down. */
+    private static final float GENTLE_SWING = 3f;
+
     /**
      * Set in accelerometer before each test, and used by shake and by the listener checks.
      */
@@ -43,11 +50,11 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    /** The phone held still, then swung hard a moment later (the detector samples the wall clock, at most every 70 ms). */
-    private void shake() throws InterruptedException {
-        // First a reading at rest, with gravity on z only, then one with 30 on x, a jump the
-        // detector takes as a shake.
-        for (float x : new float[] {0f, 30f}) {
+    /** The phone held still, then moved by swing on x a moment later (the detector samples the wall clock, at most every 70 ms). */
+    private void shake(float swing) throws InterruptedException {
+        // First a reading at rest, with gravity on z only, then one with swing on x. HARD_SWING
+        // is a jump the detector takes as a shake; GENTLE_SWING should stay below its threshold.
+        for (float x : new float[] {0f, swing}) {
             Thread.sleep(80);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                     sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, 0f, 9.8f}).build());
@@ -65,7 +72,7 @@
         signIn("zhangsan", "123456");
         BigDecimal before = balance();
         ShakeRedActivity shakeScreen = Robolectric.buildActivity(ShakeRedActivity.class).setup().get();
-        shake();
+        shake(HARD_SWING);
         waitFor(() -> shakeScreen.resultDialog.isShowing());
         String result = shadowOf(shakeScreen.resultDialog).getMessage().toString();
         Matcher won = Pattern.compile("恭喜摇到([0-9.]+)元红包，已存入账户余额").matcher(result);
@@ -79,6 +86,14 @@
         }
         // After one draw the detector is unregistered, so a further shake cannot draw again.
         assertEquals(false, shadowOf(sensors).hasListener(shakeScreen.shakeDetector));
+        // Shaking again starts no second draw: no progress, the same message and the same balance.
+        BigDecimal afterDraw = balance();
+        shake(HARD_SWING);
+        assertEquals(false, shakeScreen.progressDialog.isShowing());
+        // Long enough for a draw that had started to reach the server.
+        Thread.sleep(500);
+        assertEquals(afterDraw, balance());
+        assertEquals(result, shadowOf(shakeScreen.resultDialog).getMessage().toString());
     }
 
     @Test
@@ -86,10 +101,26 @@
         // Only a token and no sign-in, so the draw is refused before it starts.
         fetchToken();
         ShakeRedActivity shakeScreen = Robolectric.buildActivity(ShakeRedActivity.class).setup().get();
-        shake();
+        shake(HARD_SWING);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, shakeScreen.progressDialog.isShowing());
         // The detector stays registered, so the user can sign in and shake again.
         assertTrue(shadowOf(sensors).hasListener(shakeScreen.shakeDetector));
     }
+
+    @Test
+    public void aGentleTiltDoesNotDraw() throws InterruptedException {
+        signIn("zhangsan", "123456");
+        BigDecimal before = balance();
+        ShakeRedActivity shakeScreen = Robolectric.buildActivity(ShakeRedActivity.class).setup().get();
+        shake(GENTLE_SWING);
+        // A tilt is no shake, so the detector stays registered and no draw runs.
+        assertTrue(shadowOf(sensors).hasListener(shakeScreen.shakeDetector));
+        // Long enough for a draw that had started to reach the server.
+        Thread.sleep(500);
+        assertEquals(before, balance());
+        // A hard shake afterwards still draws, so the tilt did not leave the screen deaf.
+        shake(HARD_SWING);
+        waitFor(() -> shakeScreen.resultDialog.isShowing());
+    }
 }
